The "more" footer of the rolling news list only knows two looks, idle and loading. When a load fails there is no way to show that and offer a retry. When the server has no further pages the footer keeps inviting taps that can bring nothing. If the activity resets the loading flag from inside its own load call, the tap handler then overwrites that reset and the footer stays locked for good. The footer should also be able to show a failed state with retry and an all-loaded state, and a load that ends at once must not leave it stuck.

Today the footer row exists only when the list holds more than 19 items, as getCount shows. With 25 items the count is 26 and position 25 is the footer. When that footer is bound, getView looks up news_more_text and news_more_progressbar inside moreLayout. It then shows either the R.string.more text with the bar hidden, or "加载中..." with the bar visible, depending on the single boolean isLoadding. The click listener calls rollNewsActivity.getMoreNews() when isLoadding is false, sets isLoadding to true afterwards, and then shows the loading look unconditionally.

The order inside that listener is a real defect. getMoreNews runs first and the flag is set only after it returns. If the activity ends the load synchronously, for example because there is no network and it calls setLoaddingState(false) right away, the following isLoadding=true undoes that reset. From then on every tap skips getMoreNews because the flag is true, and nothing clears it again unless another load ends. The footer spins forever and the list can never grow.

The second weakness is that a load can only end in one way. setLoaddingState(false) just flips the flag without rebinding, which the comment on it says plainly. On failure the footer therefore keeps showing "加载中..." with a visible progress bar until something else happens to rebind the list. Even after a rebind it returns to the plain more text, so the user gets no hint that the last attempt failed. The activity cannot tell the footer anything else either. The third gap is the end of the data: once the server has nothing more, the footer still shows the more text, and each tap starts another pointless request.

I want the footer to have a small state of its own instead of the boolean. That state has three values: idle, loading and failed. Separately there is a hasMore flag that the activity can turn off when the last page arrives. I keep hasMore apart from the load state on purpose. The activity already calls setLoaddingState(false) after loading more. If "no more pages" were a fourth value of the same state, that call would wipe it whenever the activity happened to report the end before resetting the load. With two independent pieces the order of those calls does not matter.

The footer look then follows a fixed precedence. A running load wins, so the user always sees that a request is outstanding. After that, no more pages shows "已全部加载". A failure shows "加载失败，点击重试". Otherwise the R.string.more text shows. Only the loading look shows the progress bar. I put this into one private bindFooter helper because two places need it: the footer branch of getView and the click listener, which must show the loading look at once without waiting for a rebind, just as it does today. The texts sit in constants next to the existing inline "加载中..." style rather than in new string resources, since I cannot add entries to the resource file here.

The click listener becomes a guard plus three steps. If a load is running or hasMore is false, the tap returns without doing anything. Otherwise the state is set to loading first, the footer is redrawn to the loading look, and only then is getMoreNews called. Because the state is set before the call, a synchronous setLoaddingState(false) or failure report inside getMoreNews is the last write and stands. That removes the lock-up. A tap in the failed state is treated like a tap in the idle state, which is what "tap to retry" should mean.

The footer's text view and progress bar are currently looked up on every bind, and the comment says so because ViewHandler does not hold them. Since the listener now needs them too and the footer logic is being reworked anyway, I cache both in ViewHandler when the row is inflated. The lookup still goes through handler.moreLayout.findViewById, so it finds the same views as before. The listener captures a final copy of the handler, because the local handler variable is assigned in two branches and cannot be captured directly.

For the activity I add three members. setLoadFailed marks the running load as failed and calls notifyDataSetChanged, so the spinner is replaced by the retry text at once. setHasMore(boolean) sets the flag and rebinds, and passing true again after a refresh brings the tap back. isLoadding() lets the activity ask whether a footer load is running, for example to skip a pull that would overlap. I name that query after the existing spelling in setLoaddingState so the pair reads alike.

setLoaddingState itself must keep its contract, because the activity already calls setLoaddingState(false) after a load. It still only changes the state without rebinding. false maps to idle, which also clears an earlier failure, and true maps to loading. It does not touch hasMore. So the existing call gives exactly what it gives today: the footer returns to the more text on its next bind. updateData still just swaps the list and rebinds. I add to its comment that the footer state and hasMore survive the swap, so a caller that refreshes from scratch knows to call setHasMore(true) itself.

Here is a worked example. With 25 items the user taps the footer and the activity's getMoreNews immediately calls setLoaddingState(false) because the request cannot start. Under the present lines the flag ends up true, the footer shows "加载中..." with the bar, and every later tap does nothing. Under the new lines the state ends up idle. The footer showed the loading look for a moment, and on its next bind it shows the more text again, and a new tap calls getMoreNews again. If the activity instead calls setLoadFailed, the list rebinds and position 25 shows "加载失败，点击重试" with the bar hidden.

A second example: 40 items arrive and the activity learns there are no further pages, so it calls setHasMore(false) and then setLoaddingState(false). Today no such call exists, the footer keeps showing the more text, and each tap fires getMoreNews. With the change the count is still 41, the footer at position 40 shows "已全部加载", and taps on it return at once without calling the activity. If the activity reverses the order and resets loading before reporting the end, the result is the same, because the two pieces of state are independent.

Some edge cases are worth stating. With 19 or fewer items there is still no footer row at all, whatever the footer state, because getCount is unchanged. So hasMore=false on a short list has no visible effect. setLoaddingState(true) from outside now also blocks taps, as the old flag did. The footer layout switching between contentLayout and moreLayout is untouched, and content rows bind exactly as before.

A test should pin down several things. A synchronous setLoaddingState(false) inside getMoreNews leaves isLoadding() false and lets a second tap call getMoreNews again. A second tap while loading does not call getMoreNews twice. setLoadFailed shows the retry text after the rebind, and a tap from there starts a load. setHasMore(false) shows the all-loaded text and swallows taps. Finally, the all-loaded text is still replaced by the loading look if setLoaddingState(true) is set while hasMore is false, since a running load takes precedence.

The header comment of the class and the comments around the footer branch describe the old two-state footer and the per-bind lookup. They become false, so I rewrite them to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of rolling news items to text-only rows and, when the list holds more than 19
  * items, adds a footer row whose tap asks the hosting RollNewsActivity for more. Each news row
- * shows the title, cleaned creation time and comment count. The footer shows either the more text
- * or a progress bar depending on isLoadding, which a footer tap sets and setLoaddingState resets.
+ * shows the title, cleaned creation time and comment count. The footer shows the more text, a
+ * progress bar while a load runs, a retry text after a failed load, or an all-loaded text once the
+ * activity reports that no pages remain; taps start a load only from the idle or failed look.
  * setImage loads a picture into a given view through BitmapCenter, but getView itself binds no
  * images.
  */
@@ -39,11 +40,30 @@
 	 */
 	private RollNewsActivity     rollNewsActivity;
 	
-	/**
-	 * Stays true from a footer tap until setLoaddingState(false) and keeps the footer in its
-	 * loading look across rebinds.
-	 */
-	private boolean isLoadding=false;
+	/** Footer shows the more text and a tap asks for the next page. */
+	private static final int FOOTER_IDLE    = 0;
+	/** Footer shows the progress bar; taps are ignored until the load ends. */
+	private static final int FOOTER_LOADING = 1;
+	/** The last load failed; the footer offers a retry and a tap asks again. */
+	private static final int FOOTER_FAILED  = 2;
+
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_FAILED  = "加载失败，点击重试";
+	private static final String TEXT_NO_MORE = "已全部加载";
+	
+	/**
+	 * Where the footer stands in a load: FOOTER_LOADING from a footer tap until
+	 * setLoaddingState(false) returns it to FOOTER_IDLE or setLoadFailed sets FOOTER_FAILED. It
+	 * keeps the footer in the matching look across rebinds.
+	 */
+	private int footerState = FOOTER_IDLE;
+	
+	/**
+	 * False once the activity reports that no further pages exist; the footer then shows the
+	 * all-loaded text and ignores taps until setHasMore(true). Independent of footerState, so the
+	 * order in which the activity ends a load and reports the end does not matter.
+	 */
+	private boolean hasMore = true;
 
 	public RollNewsListAdapter(Context context, List<MovieNewsItem> rollNews) {
 		super();
@@ -86,6 +106,8 @@
 			handler.contentLayout   = (RelativeLayout)convertView.findViewById(R.id.roll_content_layout);	
 			handler.commentLayout   = (LinearLayout)convertView.findViewById(R.id.roll_comment_layout);	
 			handler.moreLayout      = (LinearLayout)convertView.findViewById(R.id.roll_more_layout);	
+			handler.moreText        = (TextView)handler.moreLayout.findViewById(R.id.news_more_text);
+			handler.proBar          = (ProgressBar)handler.moreLayout.findViewById(R.id.news_more_progressbar);
 			
 			convertView.setTag(handler);
 			
@@ -104,36 +126,26 @@
 		{
 			handler.contentLayout.setVisibility(View.GONE);
 			handler.moreLayout.setVisibility(View.VISIBLE);
-			// Footer children are looked up on each bind because the ViewHandler does not hold
-			// them.
-			final TextView moreText=(TextView) handler.moreLayout.findViewById(R.id.news_more_text);
-			final ProgressBar proBar=(ProgressBar) handler.moreLayout.findViewById(R.id.news_more_progressbar);
-			if(!isLoadding)
-			{
-				moreText.setText(R.string.more);
-				proBar.setVisibility(View.GONE);
-			}
-			else
-			{
-				moreText.setText("加载中...");
-				proBar.setVisibility(View.VISIBLE);
-			}
-			// Each bind installs a fresh listener tied to this bind's moreText and proBar.
+			// Footer children are cached in the ViewHandler when the row is inflated.
+			bindFooter(handler.moreText, handler.proBar);
+			// Each bind installs a fresh listener tied to this row's cached footer views.
+			final ViewHandler footerHandler = handler;
 			handler.moreLayout.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View arg0) {
 					// 加载新闻
-					if(!isLoadding)
+					// A tap starts a load only from the idle or failed look while pages remain, so
+					// taps during a load or after the last page do not start duplicate loads.
+					if(footerState == FOOTER_LOADING || !hasMore)
 					{
-						// Calls getMoreNews only when not already loading, so repeated taps do not
-						// start duplicate loads.
-						rollNewsActivity.getMoreNews();
-						isLoadding=true;
+						return;
 					}
-					// Runs on every tap, so the footer shows the loading state at once, before any
-					// rebind.
-					moreText.setText("加载中...");
-					proBar.setVisibility(View.VISIBLE);
+					// The state is set before asking the activity, so a load that ends at once and
+					// calls setLoaddingState(false) or setLoadFailed is not overwritten afterwards.
+					footerState = FOOTER_LOADING;
+					// The footer shows the loading look at once, before any rebind.
+					bindFooter(footerHandler.moreText, footerHandler.proBar);
+					rollNewsActivity.getMoreNews();
 				}
 			});
 		}
@@ -148,6 +160,29 @@
 		private TextView    numView;
 		private LinearLayout commentLayout,moreLayout;
 		private RelativeLayout contentLayout;
+		private TextView    moreText;
+		private ProgressBar proBar;
+	}
+	
+	/**
+	 * Puts the footer text and progress bar in line with footerState and hasMore. A running load
+	 * wins over everything else, then the all-loaded look, then the retry look.
+	 */
+	private void bindFooter(TextView moreText, ProgressBar proBar) {
+		
+		if(footerState == FOOTER_LOADING) {
+			moreText.setText(TEXT_LOADING);
+			proBar.setVisibility(View.VISIBLE);
+		} else if(!hasMore) {
+			moreText.setText(TEXT_NO_MORE);
+			proBar.setVisibility(View.GONE);
+		} else if(footerState == FOOTER_FAILED) {
+			moreText.setText(TEXT_FAILED);
+			proBar.setVisibility(View.GONE);
+		} else {
+			moreText.setText(R.string.more);
+			proBar.setVisibility(View.GONE);
+		}
 	}
 	
 	public void setImage(ImageView view, String imgUrl) {
@@ -178,7 +213,8 @@
 	
 	/**
 	 * Replaces the backing list and rebinds; the footer rule in getCount is applied to the new
-	 * size.
+	 * size. The footer state and hasMore are kept, so a caller that starts over should call
+	 * setHasMore(true) itself.
 	 */
 	public void updateData(List<MovieNewsItem> rollNews) {
 		
@@ -188,11 +224,42 @@
 	}
 	
 	/**
-	 * Only changes the flag without rebinding, so the footer reflects it on its next bind.
+	 * Only changes the footer state without rebinding, so the footer reflects it on its next bind.
+	 * Passing false returns the footer to its idle look, which also clears an earlier failure;
+	 * passing true marks a load as running. hasMore is left alone either way.
 	 */
 	public void setLoaddingState(boolean state)
 	{
-		isLoadding=state;
+		footerState = state ? FOOTER_LOADING : FOOTER_IDLE;
+	}
+	
+	/**
+	 * Ends the running load as failed and rebinds at once, so the footer offers a retry instead
+	 * of a progress bar that never stops.
+	 */
+	public void setLoadFailed()
+	{
+		footerState = FOOTER_FAILED;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells the footer whether further pages exist and rebinds. With false the footer shows the
+	 * all-loaded text and taps on it no longer ask for more; true brings the tap back.
+	 */
+	public void setHasMore(boolean hasMore)
+	{
+		this.hasMore = hasMore;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True from a footer tap or setLoaddingState(true) until the load is ended by
+	 * setLoaddingState(false) or setLoadFailed.
+	 */
+	public boolean isLoadding()
+	{
+		return footerState == FOOTER_LOADING;
 	}
 	
 }
